The registration screen only checks that the phone number has 11 characters and the verification code has 6. Input like "138-0013-80", "23800138000" or a code like "12a456" passes and is sent to the server. The phone number should be rejected before a code is requested or a registration is sent unless it is eleven digits starting with 1. The code must be six digits.

Today gainVerifyCode and register both decide a phone number is acceptable only by `phoneNumber.length() != 11`. Register treats the code the same way with `verify.length() != 6`. Length says nothing about content. The value is already trimmed, but an eleven-character string with letters, dashes or inner spaces still passes. So does a number whose first digit cannot begin a mobile number. That string then goes to getCreateVerificationCode or getRegisterUserLogin. The user waits for a network round trip and gets a generic server message or the failure toast. In the code case, a mistyped letter in a six-character code reaches the server as if it were valid.

I want one definition of a valid phone number, used in both places that check it, so they cannot drift apart. I also want a matching definition for the six-digit code. I'll add two small private helpers next to gainVerifyCode. isValidPhone accepts "1" followed by exactly ten digits. isValidVerifyCode accepts exactly six digits. Both use String.matches, which needs no import and must match the whole string, so no anchors are needed. I'm keeping the rule for the phone deliberately loose past the leading 1. Listing allowed second digits would reject new number ranges as they appear, and the server stays the real authority anyway. I'm not touching the toasts. A bad phone still shows "请输入正确的手机号" and a bad code still shows "请输入正确的6位验证码". The message text and the order of checks stay as they are. The only change is which input counts as wrong.

Edge cases. The empty-string checks run before these helpers in both methods, and getText().toString() never yields null, so the helpers don't need their own null handling. Full-width digits or other Unicode digits would be accepted by `\d` in some regex engines. Java's `\d` is ASCII-only by default, so they are rejected, which is what I want for a phone number. The SMS receiver fills etVerify with the code it extracts, which is probably digits only, so autofill keeps working. Passwords are untouched.

Some examples. "13800138000" passes today and still passes. "138-0013-80" is 11 characters, so today it triggers a verification-code request. Now it gets the "请输入正确的手机号" toast and no request. "23800138000" passes today and is rejected now because it starts with 2. In register, a code of "12a456" has length 6 and is sent today. Now it stops at "请输入正确的6位验证码". A code of "12345" was rejected before and still is.

A test on top of the existing sign-in flow should fill the fields with an 11-character non-numeric phone and check that the correct-phone toast appears and no request is made. It should do this for both the gain-code click and the register click. A second case should use a six-character code containing a letter and expect the code toast. Nothing outside this activity needs to change.

@@ -74,12 +74,26 @@
         phoneNumber = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showShortToast("手机号不能为空");
-        } else if (phoneNumber.length() != 11) {
+        } else if (!isValidPhone(phoneNumber)) {
             ToastUtil.showShortToast("请输入正确的手机号");
         } else {
             // 注册与验证码登录同用类型1的验证码
             RequestHandler.getInstance().getCreateVerificationCode(phoneNumber, "1", new VerifyCodeListener());
         }
+    }
+
+    /**
+     * 手机号须为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 验证码须为6位数字
+     */
+    private boolean isValidVerifyCode(String code) {
+        return code.matches("\\d{6}");
     }
 
     private void register() {
@@ -92,9 +106,9 @@
             ToastUtil.showShortToast("昵称不能为空");
         } else if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verify)) {
             ToastUtil.showShortToast("手机号或验证码不能为空");
-        } else if (phoneNumber.length() != 11) {
+        } else if (!isValidPhone(phoneNumber)) {
             ToastUtil.showShortToast("请输入正确的手机号");
-        } else if (verify.length() != 6) {
+        } else if (!isValidVerifyCode(verify)) {
             ToastUtil.showShortToast("请输入正确的6位验证码");
         } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(surePass)) {
             ToastUtil.showShortToast("密码或确认密码不能为空");
